The list adapter ignores the string array that every constructor receives. Lists built from plain names, such as the city list in the search screen or the category lists in the file browser, come up empty: the adapter only counts and draws entries from its files array, and only the four-argument constructor fills it. When no files array is present, the adapter should show the names it was given, one row per name, with the usual highlighting. Lists backed by files must keep showing file names exactly as they do now.

Today the adapter has one data source, the public `files` array. `getCount` returns 0 while `files` is null, `getItem` returns null, and `getView` reads `files[position].getName()` for the row text. All three constructors take a `String[] objects` parameter, yet none of them stores it. The two-argument and three-argument constructors set only the context, and the layout in the second case, so `files` stays null. The header comment and the comment on the three-argument constructor even state this.

This matters because of how the adapter is used. The search screen builds its city list with the two-argument constructor and passes only `cities`. The file browser builds its category and sub-category adapters with the three-argument constructor, passing `AppConfig.CATEGORY_NAMES` and `AppConfig.SUB_CATEGORY_NAMES`. All of these hand over their row texts through `objects`, and all of them get an empty list. The names are thrown away at construction, and nothing can bring them back later, because there is no field or setter for them. Only the sub-path adapter works, because it uses the four-argument constructor and passes real `File` objects.

The root cause is that the constructors drop `objects`. The fix is to keep that array in a private field and use it as a second source whenever `files` is null. I considered converting the names into `File` objects so the rest of the class could stay as it is. That would be a hack: `new File(name).getName()` strips anything up to a separator, so a label containing a slash would be shown wrongly, and `getItem` would return a `File` for something that is not a file. Keeping the strings as strings is more honest, and callers that use `getItem` on a name list get back the string they passed in.

When both arrays are present, `files` wins. The four-argument constructor is the only one that fills `files`, and the file browser gives it both `pathNames` and `childPaths`. Its rows show file names today, and they must keep doing so. The public `files` field can also be assigned after construction, and a caller doing that expects the files to take over, so the rule stays simple: `files` if non-null, else the names, else nothing. I still store `objects` in the four-argument constructor, so that if a caller later sets `files` back to null the list falls back to the names rather than going blank.

The row text has to follow the same rule as the count, or `getView` could index an array that `getCount` did not measure. I put that choice in one small private helper that returns the label for a position, and `getView` calls it in place of the direct `files[position].getName()`. `getCount` and `getItem` follow the same order of checks, so count, item and text always come from the same array. The highlighting logic is untouched. The background and colour are reset for every row and then restyled for `selectedPosition`, which still starts at 0.

Take a search screen that passes `cities` as {"A", "B"}. Today `getCount` returns 0, so no rows are drawn and `getView` is never called. After the fix, `getCount` returns 2. Row 0 shows "A" with the `tab_bg_down` background and orange text, because `selectedPosition` starts at 0. Row 1 shows "B" on `list_item_bg` in grey. `getItem(1)` returns "B" instead of null. Calling `setSelectedPosition(1)` moves the highlight once the list view redraws.

Now the sub-path adapter, built with `pathNames` and `childPaths`. `files` is non-null, so `getCount` returns `childPaths.length`, `getItem` returns the `File`, and the helper returns `getName()` of that file. That is exactly what happens now, so this caller sees no difference.

Edge cases. If `objects` is null, for example when a screen has no cities yet, and `files` is null too, `getCount` returns 0 and the list is empty as before. The helper is only reached for positions below the count, so it never dereferences a null array. If `files` is an empty array, it still wins and the list is empty even when names exist. That matches the rule that a present `files` array is authoritative. A null entry inside `names` reaches `setText(null)`, which shows an empty row rather than crashing. The adapter keeps references to the caller's arrays rather than copies, just as it already does with `files`. A caller that changes an entry in place sees the change on the next redraw.

Nothing else in the signatures changes. The constructors keep their parameters and `files` stays public, so every existing call still compiles. The four-argument constructor's `textViewResourceId` is also ignored today. The only caller passes the same layout as the default, and that is a separate concern, so I leave it alone.

Two comments become false and have to be rewritten. The file header says the array is filled only by the four-argument constructor or by assigning `files`, and that the list is empty while it is null. It should now describe both sources and their priority. The comment on the three-argument constructor says `files` stays null. That is still true, but it implies the list is empty, so it should mention that the names are kept. The new field gets its own short comment, in the same style as the `selectedPosition` one.

A test should pin down a few things. With the two-argument constructor and {"A", "B"}, the count is 2, `getItem(0)` is "A", and the row text matches. With the four-argument constructor and both arrays, count and text come from the files. Assigning `files = null` afterwards makes the adapter fall back to the names. With null `objects` and no files, the count is 0.

@@ -1,8 +1,9 @@
 /*
- * List adapter over the files array that shows each file's name with a plain background and grey
- * text, and the row at selectedPosition with a highlighted background and orange text. The array
- * is filled only by the four-argument constructor or by assigning the public files field; while it
- * is null the list is empty.
+ * List adapter that shows one row per entry: each file's name while a files array is present,
+ * otherwise the strings passed to the constructor. Rows have a plain background and grey text, and
+ * the row at selectedPosition has a highlighted background and orange text. The files array is
+ * filled only by the four-argument constructor or by assigning the public files field; while it is
+ * null the rows come from the names array, and when both are null the list is empty.
  */
 package adapter;
 
@@ -20,6 +21,10 @@
     private Context context;
     public File[] files;
     /**
+     * Row texts passed to the constructors, shown while files is null.
+     */
+    private String[] names;
+    /**
      * Highlighted row index, starting at the first row.
      */
     private int selectedPosition = 0;
@@ -32,6 +37,7 @@
 
     public FileListAdapter(Context context, String[] objects) {
         this.context = context;
+        this.names = objects;
     }
 
     public void setSelectedPosition(int position) {
@@ -39,19 +45,32 @@
     }
 
     public int getCount() {
-        if (files == null)
-            return 0;
-        return files.length;
+        if (files != null)
+            return files.length;
+        if (names != null)
+            return names.length;
+        return 0;
     }
 
     public Object getItem(int position) {
-        if (files == null)
-            return null;
-        return files[position];
+        if (files != null)
+            return files[position];
+        if (names != null)
+            return names[position];
+        return null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row text: the file's name while files is present, otherwise the constructor's string.
+     */
+    private String getLabel(int position) {
+        if (files != null)
+            return files[position].getName();
+        return names[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +88,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // 设置text值
-        holder.name.setText(files[position].getName());
+        holder.name.setText(getLabel(position));
         // 设置相对应的背景
         holder.container.setBackgroundResource(R.mipmap.list_item_bg);
         holder.name.setTextColor(Color.parseColor("#FF666666"));
@@ -84,11 +103,12 @@
     }
 
     /**
-     * This constructor only changes the inflated layout, so files stays null.
+     * This constructor also changes the inflated layout; files stays null, so the rows show objects.
      */
     public FileListAdapter(Context context, String[] objects,int layoutResId)
     {
         this.context = context;
+        this.names = objects;
         this.layoutResId=layoutResId;
     }
 
@@ -97,6 +117,7 @@
     {
 
         this.context = context;
+        this.names = objects;
         this.files = files;
 
     }
